A decay animation always runs to the resting point that its spline gives. Content that can only move within a range, such as a scroll offset, overshoots its edge, and the reported duration, target and velocity describe a fling that should already have stopped. Let callers optionally limit the position per dimension, on either side or both. A dimension should stop where it meets its limit, and duration, target, value and velocity should all agree with that. A start outside the limits moves to the nearest one and is reported there. Contradictory or wrongly sized limits are rejected. Without limits, nothing changes.

The constructor takes the resting target straight from `vectorizedSpec.targetValue` and the duration from the exponential fling formula, and it keeps the longest duration over all dimensions. Nothing in that path knows about a range. If the content can only move as far as 100 and the fling wants to rest at 300, the object reports 300 as its target and `value` passes through 100 on the way there.

A caller can clamp each sampled value from outside, but that repairs only one of four results. `durationNanos` still covers the whole fling, so the animation keeps producing frames while the content stands still at its edge. `target` still names an unreachable place, and `velocityVector` still reports movement for a dimension that is pinned. All four have to agree, so the limit belongs in the constructor, where the duration and the target are computed.

I take the limits as two nullable `AnimationVector` parameters at the end of the constructor, both defaulting to null. A vector suits the rest of the class, which works per dimension throughout, and an infinite component leaves one dimension open on that side. I prefer this to taking limits in the caller's value type, because the comparison would then need a conversion first, and an infinite component may not survive the conversion for every type.

With limits in place, the main question is when a dimension stops. The obvious candidate is to solve the curve for the time at which it reaches the limit, but the position comes from `Spline.sample`, which maps a fraction to a distance coefficient, and no inverse is at hand. Since `value` truncates the play time to whole milliseconds anyway, I only need the first millisecond at which the position is at or past the limit. The position should move in one direction only, because the sign and the distance are fixed by the initial velocity and the coefficient probably never decreases, so a binary search over milliseconds finds that point.

The search must use exactly the same arithmetic as `value`, otherwise the stop time and the sampled position can disagree by a millisecond. I therefore move the spline computation out of the loop in `value` into a private `splinePosition`, which both places call. The formula itself stays the same: the signed fling distance times the coefficient, plus the start, with a fraction of 1.0 when the fling duration is zero or negative.

Take a one-dimensional case with start 0, where the calculator gives a fling of 400 ms and a distance of 300, and suppose the coefficient first reaches one third at 60 ms. Today `durationNanos` is 400,000,000 and the target is 300, whatever range the content has. With an upper limit of 100, the search starts between 0 and 400, tries 200, finds the limit already reached there, and narrows down to 60. `durationNanos` becomes 60,000,000 and the target becomes 100.

If the upper limit is 500 in the same case, the position at 400 ms is 300, which does not reach it. The full fling time is kept and the target stays 300. The end position has to be checked before the search starts, because the search would otherwise settle on the last millisecond and claim a stop that never happens. Only the limit ahead of the movement matters for timing: the upper one for a positive velocity and the lower one otherwise.

Two dimensions make the stop times worth storing. Suppose x meets its limit at 60 ms while y flings freely for 400 ms. The whole animation lasts 400 ms, so at 200 ms it is not finished and `velocityVector` asks the spec for its curve, which probably still gives x a positive velocity. I keep one rest time per dimension and set a component to zero once the play time reaches its rest time. I do that on a copy, since the vector that the spec returns may be one that it reuses between calls.

For the position in that same case, the raw curve for x keeps climbing past 100 after 60 ms, so `value` has to coerce each component to its limits. Because the search picks the first millisecond at or past the limit, the coerced value at 60 ms is exactly 100 and stays 100. Before 60 ms the raw position is below 100, and coercing changes nothing at that end. The value therefore arrives at the limit at the same moment as the velocity becomes zero.

A start outside the limits needs a decision. Throwing seems harsh, since a drag that ends slightly past an edge is an ordinary input. Coercing only the sampled output is worse: a fling from 120 with an upper limit of 100 and a negative velocity would stand still at 100 until the hidden curve comes back into range. So I move the start vector itself to the nearest limit before anything is computed. `initialValue` is then converted back from that vector, so it matches the first value that the animation gives.

A start on the limit with a velocity pointing outward should rest at once. At 0 ms the fraction is 0, the coefficient should be 0, and the position equals the limit, so the search returns 0. The duration is then zero, and `isFinished` probably holds from the first frame, which makes `value` return the coerced target and `velocityVector` return the zeroed end velocity.

Misuse is a different matter from an unlucky start. A lower limit above the upper one has no sensible meaning, and a vector with the wrong number of components would either fail on an index or leave a dimension unlimited without any notice. I check both with `require` at the top of the constructor, so the caller gets an `IllegalArgumentException` that names the numbers involved. The limits are copied, just as the initial velocity is, so changing the passed vectors afterwards does not move them.

Existing callers must see no difference. With both limits null, the start vector and the target vector pass through untouched, `initialValue` is the object that was passed in, each rest time is the fling time, and `velocityVector` returns the spec's result directly. `ScreenTaggingCoordinator` builds the class with no arguments and calls `addRequest`. That form never sets the new private properties, so they simply stay null there. The comment on `durationNanos` and the summary at the top both speak only of the longest fling time, so they need to mention the limits too.

Tests should pin the unlimited case first, with the same duration, target, values and velocities as today. Then a limit that is met should give a shorter duration, a target equal to the limit, a value short of the limit one millisecond before the stop and a value on it at the stop. The two-dimensional case should show one component at zero velocity while the other still moves. Further cases are a limit that is never reached, a negative velocity against a lower limit, a start outside the range, an infinite component, and both rejected inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a decay animation from a start value and a velocity. The constructor converts the value
  * to a vector and asks the vectorized decay spec for the resting target. It takes the longest
- * per-dimension fling time as the duration and stores an end velocity clamped to zero. value and
+ * per-dimension fling time as the duration and stores an end velocity clamped to zero. Optional
+ * bounds stop a dimension early, at the first millisecond its curve reaches one. value and
  * velocityVector then sample the spline curve until isFinished reports the end. Built with no
  * arguments, the same class instead holds a request deque, name maps and an id set, which
  * addRequest and the internal accessors use.
@@ -36,7 +37,8 @@
      */
     var initialVelocityVector: Any? = null
     /**
-     * Longest per-dimension fling time in nanoseconds; the no-argument form reuses it for
+     * Longest per-dimension rest time in nanoseconds, which is the fling time unless a bound stops
+     * the dimension earlier; the no-argument form reuses it for
      * lastTagMs.
      */
     override var durationNanos: Long = 0L
@@ -45,6 +47,13 @@
      * stores lastTagEvent here.
      */
     var endVelocityVector: Any? = null
+
+    /** Smallest position of each dimension, or null when nothing limits the animation from below. */
+    private var lowerBound: AnimationVector? = null
+    /** Largest position of each dimension, or null when nothing limits the animation from above. */
+    private var upperBound: AnimationVector? = null
+    /** Play time at which each dimension comes to rest; null when the animation has no bounds. */
+    private var restTimesNanos: LongArray? = null
 
     override val isInfinite: Boolean
         get() = false
@@ -95,20 +104,43 @@
         get() = durationNanos
         set(value) { durationNanos = value }
 
+    /**
+     * [lowerBound] and [upperBound] limit the position per dimension, and a dimension stops where
+     * it reaches one. An infinite component leaves its dimension open on that side. A start outside
+     * the bounds is first moved to the nearest one.
+     */
     constructor(
         spec: DecayAnimationSpec,
         converter: VectorConverter,
         initialValue: Any?,
-        initialVelocity: AnimationVector
+        initialVelocity: AnimationVector,
+        lowerBound: AnimationVector? = null,
+        upperBound: AnimationVector? = null
     ) {
+        for (bound in listOfNotNull(lowerBound, upperBound)) {
+            require(bound.size() == initialVelocity.size()) {
+                "Bound has ${bound.size()} dimensions, expected ${initialVelocity.size()}"
+            }
+        }
+        if (lowerBound != null && upperBound != null) {
+            for (i in 0 until lowerBound.size()) {
+                require(lowerBound.get(i) <= upperBound.get(i)) {
+                    "Lower bound ${lowerBound.get(i)} must not exceed upper bound ${upperBound.get(i)}"
+                }
+            }
+        }
+        this.lowerBound = lowerBound?.copy()
+        this.upperBound = upperBound?.copy()
+        val hasBounds = lowerBound != null || upperBound != null
         val vectorizedSpec = VectorizedDecaySpec(spec.floatDecaySpec)
         decaySpec = vectorizedSpec
         this.converter = converter
-        this.initialValue = initialValue
-        // Must be set before the target is computed on the next lines, since targetValue reads it.
-        initialValueVector = converter.toVector.invoke(initialValue) as AnimationVector
+        val start = coerceToBounds(converter.toVector.invoke(initialValue) as AnimationVector)
+        // With bounds, this reports the start the curve really uses, which may have been moved.
+        this.initialValue = if (hasBounds) converter.fromVector.invoke(start) else initialValue
+        initialValueVector = start
         initialVelocityVector = initialVelocity.copy()
-        val targetVector = vectorizedSpec.targetValue(initialValueVector as AnimationVector, initialVelocity)
+        val targetVector = coerceToBounds(vectorizedSpec.targetValue(start, initialVelocity) as AnimationVector)
         target = converter.fromVector.invoke(targetVector)
         // The velocity vector is created lazily from the start vector, and its size gives the
         // number of dimensions the loop walks.
@@ -116,7 +148,8 @@
             vectorizedSpec.velocityVector = (initialValueVector as AnimationVector).newVector()
         }
         val dimensions = vectorizedSpec.velocityVector!!.size()
-        // Longest fling duration over all dimensions, in nanoseconds.
+        val restTimes = LongArray(dimensions)
+        // Longest time until a dimension rests, by its fling or at a bound, in nanoseconds.
         var duration = 0L
         for (i in 0 until dimensions) {
             val velocity = initialVelocity.get(i)
@@ -125,12 +158,16 @@
             // The exp term is treated as seconds and truncated at the millisecond step. For
             // example, 0.2509 gives 250 ms and then 250,000,000 ns. The longest dimension sets the
             // duration.
-            duration = max(
-                duration,
+            val flingNanos =
                 (exp(deceleration / (DecayConstants.decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
-            )
+            val floatDecay = vectorizedSpec.floatDecaySpec as SplineDecaySpec
+            restTimes[i] = restNanos(floatDecay, i, start.get(i), velocity, flingNanos)
+            duration = max(duration, restTimes[i])
         }
         durationNanos = duration
+        if (hasBounds) {
+            restTimesNanos = restTimes
+        }
         // The end velocity is sampled at the full duration before being clamped.
         val endVelocity =
             vectorizedSpec.velocityFromNanos(duration, initialValueVector as AnimationVector, initialVelocity).copy()
@@ -149,11 +186,20 @@
         // Before the end, the velocity comes from the spec's curve at this play time; afterwards,
         // the zeroed end velocity is returned.
         if (!isFinished(playTimeNanos)) {
-            return (decaySpec as VectorizedDecaySpec).velocityFromNanos(
+            val velocity = (decaySpec as VectorizedDecaySpec).velocityFromNanos(
                 playTimeNanos,
                 initialValueVector as AnimationVector,
                 initialVelocityVector as AnimationVector
             )
+            val restTimes = restTimesNanos ?: return velocity
+            // A dimension resting at its bound has no velocity while the others still move.
+            val boundedVelocity = velocity.copy()
+            for (i in restTimes.indices) {
+                if (playTimeNanos >= restTimes[i]) {
+                    boundedVelocity.set(0.0f, i)
+                }
+            }
+            return boundedVelocity
         }
         return endVelocityVector as AnimationVector
     }
@@ -178,17 +224,9 @@
                 // example, 120,500,000 ns gives 120 ms, and with a 400 ms fling the fraction is
                 // 0.3.
                 val playTimeMillis = playTimeNanos / 1000000L
-                val fling = (floatDecay.flingCalculator as FlingCalculator).flingData(velocity)
-                val flingDuration = fling.duration
-                // A zero or negative fling duration jumps to fraction 1.0, which is the whole
-                // distance.
-                val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
-                // The start value is moved by the fling distance scaled by the spline coefficient,
-                // signed by the initial velocity, so a negative velocity moves the value down.
-                valueVector.set(
-                    Math.signum(fling.initialVelocity) * fling.distance * Spline.sample(fraction).distanceCoefficient + initial,
-                    i
-                )
+                val position = splinePosition(floatDecay, initial, velocity, playTimeMillis)
+                // The curve itself runs on past a bound, so the position is held there.
+                valueVector.set(coerceToBounds(position, i), i)
             }
             return fromVector.invoke(spec.valueVector!!)
         }
@@ -197,6 +235,59 @@
         return target
     }
 
+    /** Position of one dimension on its spline curve, without regard to the bounds. */
+    private fun splinePosition(spec: SplineDecaySpec, start: Float, velocity: Float, playTimeMillis: Long): Float {
+        val fling = (spec.flingCalculator as FlingCalculator).flingData(velocity)
+        val flingDuration = fling.duration
+        // A zero or negative fling duration jumps to fraction 1.0, which is the whole distance.
+        val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
+        // The start value is moved by the fling distance scaled by the spline coefficient, signed
+        // by the initial velocity, so a negative velocity moves the value down.
+        return Math.signum(fling.initialVelocity) * fling.distance * Spline.sample(fraction).distanceCoefficient + start
+    }
+
+    /**
+     * Play time at which dimension [i] comes to rest: the first whole millisecond at which its
+     * curve reaches the bound ahead of it, or [flingNanos] if it never does.
+     */
+    private fun restNanos(spec: SplineDecaySpec, i: Int, start: Float, velocity: Float, flingNanos: Long): Long {
+        val bounds = if (velocity > 0.0f) upperBound else lowerBound
+        val bound = bounds?.get(i) ?: return flingNanos
+        fun reachesBound(playTimeMillis: Long): Boolean {
+            val position = splinePosition(spec, start, velocity, playTimeMillis)
+            return if (velocity > 0.0f) position >= bound else position <= bound
+        }
+
+        var low = 0L
+        var high = flingNanos / 1000000L
+        if (!reachesBound(high)) {
+            return flingNanos
+        }
+        // The curve only moves one way, so the first millisecond can be found by bisection.
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (reachesBound(middle)) high = middle else low = middle + 1
+        }
+        return high * 1000000L
+    }
+
+    private fun coerceToBounds(position: Float, i: Int): Float {
+        val raised = lowerBound?.let { position.coerceAtLeast(it.get(i)) } ?: position
+        return upperBound?.let { raised.coerceAtMost(it.get(i)) } ?: raised
+    }
+
+    /** Returns [vector] itself when there are no bounds, and otherwise a coerced copy. */
+    private fun coerceToBounds(vector: AnimationVector): AnimationVector {
+        if (lowerBound == null && upperBound == null) {
+            return vector
+        }
+        val coerced = vector.copy()
+        for (i in 0 until coerced.size()) {
+            coerced.set(coerceToBounds(coerced.get(i), i), i)
+        }
+        return coerced
+    }
+
     /**
      * Appends a request, first removing the earliest queued one with the same activity and mode,
      * so the new request takes the tail. Activities match by identity hash. A cleared reference
